Recording a subscription request and recording an unsubscription request each carry their own copy of the same per-contract counting steps, differing only in which pending map they touch. The two tallies have to stay comparable, so a later change to one copy alone would quietly skew them. Keep the counting rule in one place, with no change in behaviour for callers.

Both loops do the same thing for each contract: read an Integer from a pending map, treat a missing entry as zero, add one, and put the result back. One loop works on pendingAdds and the other on pendingRemoves, and apart from that name the ten lines are identical. Nothing is miscounted today. The weakness is that one rule is written twice, and the two maps are only useful together if they count in the same way. Someone who adjusts how a request is counted in one loop has to notice the other, and nothing in the code points there.

I move the counting into a small private method, countRequest, which takes the map and the contract, and each loop body becomes a single call to it. I considered sharing the whole loop as well, passing in the list and the map. That would save a few more lines, but the cast to Iterable of Contract belongs with the list parameter, and keeping the loop in place lets each method still read as "for every contract, count a request here". A more ambitious choice is a single map of signed net counts. I leave that alone, because the code that consumes these maps probably depends on having two of them, and that is a larger change than this duplication warrants.

The arithmetic stays as it is. If pendingAdds has no entry for a contract and the list holds that contract twice, the present lines read null, take zero and store 1, then read 1 and store 2. With the helper the same two steps store 1 and then 2. If pendingRemoves already holds 3 for a contract, one more request stores 4 both before and after. I keep the explicit Integer local rather than folding everything into a conditional expression, so the value handed to put has the same static type as now.

Locking is the one thing to be careful with. Reading a count and writing it back is not atomic, so the helper is only safe while the caller holds the lock that guards the maps. I make it static, since it needs nothing beyond its arguments, and I state the lock requirement in its comment instead of synchronizing a second time inside it. Before relying on that, I should confirm that both calling methods do hold the object's lock, which is probably the case.

OrderEntryServer calls addPending and removePending with list views, and neither signature changes, so those calls compile and behave as before. A test should pin down that repeated contracts in one list accumulate, that counts carry over between successive calls, and that recording a removal leaves the add count for the same contract untouched. That last case matters most here, because passing the wrong map to the shared method is the one mistake this refactoring makes possible.

@@ -56,16 +56,7 @@
 
     for (final Contract contract : (Iterable<Contract>) toAdd)
     {
-      Integer count = (Integer)pendingAdds.get(contract);
-
-      if (count == null)
-      {
-        count = 0;
-      }
-
-      count = count + 1;
-
-      pendingAdds.put(contract, count);
+      countRequest(pendingAdds, contract);
     }
   }
 
@@ -77,17 +68,26 @@
 
     for (final Contract contract : (Iterable<Contract>) toRemove)
     {
-      Integer count = (Integer)pendingRemoves.get(contract);
-
-      if (count == null)
-      {
-        count = 0;
-      }
-
-      count = count + 1;
-
-      pendingRemoves.put(contract, count);
-    }
+      countRequest(pendingRemoves, contract);
+    }
+  }
+
+  /**
+   * Adds one to the contract's count in the given pending map. The caller must hold the lock that
+   * guards the map.
+   */
+  private static void countRequest(
+    final NullSafeHashtable pending,
+    final Contract contract)
+  {
+    Integer count = (Integer)pending.get(contract);
+
+    if (count == null)
+      count = 0;
+
+    count = count + 1;
+
+    pending.put(contract, count);
   }
 
   public void execute()
